Observers of ZmObservableList cannot rely on the elements they are told about. With duplicates in the list, removeAll reports too few removals. Adding the list to itself reports the doubled list, and retainAll can report elements other than those it drops. Replacing an element by index, or calling removeIf, reports nothing. Bulk callbacks should carry exactly the elements that joined or left, one entry per occurrence and in list order, in a separate copy from the caller's collection. removeIf should notify like removeAll. A replacement should report the old element removed and the new one added, without a size notification.

The class exists so that a ListObserver can follow a list without reading it again after every change. That only works if the arguments of onAdded and onRemoved describe what really happened. An observer that keeps its own copy or a count per element drifts away from the list as soon as one callback is wrong or missing, and nothing later corrects it. I find six places where that happens: both addAll overloads, removeAll and retainAll report from the wrong source, while set and removeIf are not overridden at all.

The clearest fault is in removeAll. It builds toRemove by filtering the argument with this.contains, and then super removes every occurrence of each matching element. For a list of a, b, a and the argument a, z, the filter keeps one a, so observers get onRemoved with [a] although two elements have left. The opposite error exists too: for a list of just a and the argument a, a, the filter keeps both entries and reports two removals where only one took place.

The cure is to filter the list instead of the argument, as retainAll already does. The list knows how often an element occurs and the argument does not. With the list a, b, a and the argument a, z, the filter now visits all three elements and keeps both a entries, so onRemoved gets [a, a]. For the list a and the argument a, a it yields [a]. The reported order also becomes list order instead of argument order, which suits an observer that follows the list.

I also want one set to decide both the report and the removal. Today retainAll asks elements.contains while super works on elements.toSet(), and those two can disagree. Take a sorted set with a case-insensitive comparator that holds "A", and a list that holds "a". The sorted set claims to contain "a", so toRemove is empty, but the plain set from toSet() compares with equals, so super drops "a". Observers then get onRemoved with an empty list. If elementSet is computed once and used for both steps, the report is ["a"], and what remains in the list is the same as before.

The addAll overloads have a different cause. They hand the caller's own collection to onAdded after super has run. If that collection is the list itself, it has already grown by then. For a list of a, b, calling addAll with the list gives a, b, a, b, and onAdded receives all four elements although two were added. Taking toAdd as a copy before super runs fixes this: the copy holds a, b, super adds those two, and onAdded reports the same two.

The copy has one side effect that I accept. Observers now receive a separate list instead of the caller's object, so an observer that keeps the argument no longer sees the caller change it later. An observer that compares the argument with a set by equals would see a difference, because a list never equals a set, but that would be an odd thing to depend on. An empty argument still makes super return false, so nobody is notified, and a bad index still throws from super before any callback.

For set, I override it and report the previous element through onRemoved and the new one through onAdded. ListObserver has, as far as this class uses it, no callback for a replacement, and adding one would force every implementation to change. Two existing calls describe the change fully. For a list of a, b, assigning x at index 0 notifies nobody today; afterwards each observer hears onRemoved with a and then onAdded with x. I leave out onSizeChanged, because the size is the same before and after, and the header comment has to name that exception.

The set override matters beyond direct assignment. Kotlin's removeAll with a lambda works on a random-access list by moving the kept elements forward through set and then cutting off the tail with removeAt. Without a report from set, an observer hears only about the tail elements, which may well be ones that are still in the list. With set reporting, the moves and the tail removals add up to the right result, assuming removeAt reports the element it takes, as it probably does. The sequence is chatty, and helpers that swap or reverse elements are chatty in the same way, but the net effect is correct.

For removeIf, ArrayList works directly on its own storage, so none of the other overrides would catch it. I could filter the list first and then call super, but that runs the predicate twice for each element, and a predicate with state, such as one that skips the first match, would give a different answer the second time. Wrapping the predicate and collecting matches while super tests them avoids that. For a list of 1, 2, 3, 4 and a predicate for even numbers, observers hear nothing today and get onRemoved with [2, 4] followed by onSizeChanged afterwards.

If the predicate throws, ArrayList.removeIf leaves the list unchanged and the exception passes through before any observer is called, which is what I want. The override needs the Predicate import. On Android that type and removeIf itself arrive with API level 24, so the minimum level of the application still has to be checked against this, although any code that already calls removeIf has the same requirement.

I do not claim that every route into the list is covered. Writing through a subList view can bypass set, and replaceAll rewrites elements in place. Those are separate questions, and the work here stays with the operations that have a clear report in terms of the existing callbacks. Return values and the final list contents stay the same for all the operations I touch.

Tests should pin the callback arguments and not only the contents. The existing test calls removeAll with a and z on a list built as a, b, a, so an expectation of a single a there would have to become [a, a]. New cases should cover a repeated argument, adding the list to itself through both overloads, retainAll with the case-insensitive sorted set, a replacement that yields onRemoved and onAdded but no onSizeChanged, and removeIf with some matches and with none.

@@ -1,23 +1,30 @@
 /*
  * Keeps an ArrayList whose changes are reported to registered ListObserver instances. Each
  * overridden mutator first runs the ArrayList operation. It then calls forEachObserver, which
- * gives every observer an onAdded, onRemoved or onClear call followed by onSizeChanged. Observers
+ * gives every observer an onAdded, onRemoved or onClear call followed by onSizeChanged. The one
+ * exception is set, which gives onRemoved and then onAdded without onSizeChanged. A collection
+ * passed to onAdded or onRemoved holds exactly the elements that joined or left the list, in list
+ * order and with one entry for each occurrence. Observers
  * are held in a HashSet, so registering the same one twice yields one callback, and the order in
  * which observers hear of a change is not fixed.
  */
 package com.belrozo.videobox.util
 
 import us.zoom.proguard.ListObserver
+import java.util.function.Predicate
 
 class ZmObservableList<E : Any?> : ArrayList<E>() {
 
     private val observers = HashSet<ListObserver<E>>()
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        val isAdded = super.addAll(index, elements)
+        // The copy is taken before super runs, so that adding the list to itself reports only the
+        // elements that were added and not the whole doubled list.
+        val toAdd = elements.toList()
+        val isAdded = super.addAll(index, toAdd)
         if (isAdded) {
             forEachObserver {
-                it.onAdded(elements)
+                it.onAdded(toAdd)
                 it.onSizeChanged()
             }
         }
@@ -36,11 +43,26 @@
         }
     }
 
+    /**
+     * A replacement is reported as the old element leaving and the new one arriving. The size stays
+     * the same, so onSizeChanged is not called.
+     */
+    override fun set(index: Int, element: E): E {
+        val previous = super.set(index, element)
+        forEachObserver {
+            it.onRemoved(previous)
+            it.onAdded(element)
+        }
+        return previous
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
-        val isAdded = super.addAll(elements)
+        // Copied first for the same reason as in the overload with an index.
+        val toAdd = elements.toList()
+        val isAdded = super.addAll(toAdd)
         if (isAdded) {
             forEachObserver {
-                it.onAdded(elements)
+                it.onAdded(toAdd)
                 it.onSizeChanged()
             }
         }
@@ -83,12 +105,36 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // The removed elements are gathered before super runs, because afterwards contains would
-        // be false for them. For example, list [a, b] with argument [b, c] gives toRemove [b].
-        val toRemove = elements.filterTo(mutableListOf()) {
-            this.contains(it)
+        // The removed elements are gathered from the list before super runs, because afterwards
+        // they are gone. Every occurrence counts: list [a, b, a] with argument [a, c] gives
+        // toRemove [a, a]. The same set decides what is reported and what super removes.
+        val elementSet = elements.toSet()
+        val toRemove = this.filterTo(mutableListOf()) {
+            it in elementSet
         }
-        val isRemoved = super.removeAll(elements.toSet())
+        val isRemoved = super.removeAll(elementSet)
+        if (isRemoved) {
+            forEachObserver {
+                it.onRemoved(toRemove)
+                it.onSizeChanged()
+            }
+        }
+        return isRemoved
+    }
+
+    /**
+     * The matches are collected while super tests the elements, so the predicate runs once for each
+     * element and not a second time for the report.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        val toRemove = mutableListOf<E>()
+        val isRemoved = super.removeIf { element ->
+            val isMatch = filter.test(element)
+            if (isMatch) {
+                toRemove.add(element)
+            }
+            isMatch
+        }
         if (isRemoved) {
             forEachObserver {
                 it.onRemoved(toRemove)
@@ -101,10 +147,11 @@
     override fun retainAll(elements: Collection<E>): Boolean {
         // The same idea inverted: for list [a, b, c] and argument [b], toRemove is [a, c],
         // computed while those elements are still present.
+        val elementSet = elements.toSet()
         val toRemove = this.filterTo(mutableListOf()) {
-            !elements.contains(it)
+            it !in elementSet
         }
-        val isRemoved = super.retainAll(elements.toSet())
+        val isRemoved = super.retainAll(elementSet)
         if (isRemoved) {
             forEachObserver {
                 it.onRemoved(toRemove)
